Code that learns the meaning of an unknown field late has no way to ask a set for that field by number, or to carry the other fields on without it, so the field risks being written out twice. Callers should be able to read all values of one field number and get the remaining fields as a separate set, even when the original is already immutable.

The set holds its fields as tags and values in parallel slots, and what it offers around this spot is built for whole sets: one set is appended into another, or the set is frozen. Nothing here picks out a single field. A caller that later recognises field 3 has to walk the raw arrays, respect count so as not to read spare slots, and shift the tag to get at the field number. Even then the field stays in the set and goes out again with everything else, next to whatever the caller now writes for it.

The obvious answer is a removal that compacts the arrays in place, but I don't think it fits. makeImmutable only ever sets mutable to false, and the comment above it says nothing turns it back. The schema class freezes a message's unknown fields through that method, so by the time someone wants to take a field out, the set is probably immutable and an in-place removal would have to refuse. A message also starts out with the shared default instance, which must never change. So I prefer two reads: getValues returns the values for a number, and without builds a fresh set holding the rest. Neither touches the set it is called on.

Take a set with tag 8 holding 5L, tag 26 holding a ByteString and tag 24 holding 7L. Shifting right by three gives field numbers 1, 3 and 3. Today a caller gets at field 3 only by repeating that arithmetic over the arrays. With the new methods, getValues(3) gives the ByteString and then 7L, and without(3) gives a set with only tag 8 and 5L. For a number that does not occur, say 4, the list is empty and the new set has all three fields in the same order.

Matching ignores the wire type on purpose. The same number can arrive as a varint and as length-delimited data, and leaving one of them behind would bring back the double write. The price is a list of Object, so the caller has to check each value's type before casting. Values are passed on by reference, so a nested group is shared between the old set and the new one; the comment should say so, since changing that group through one set shows in the other. The argument is a field number and not a tag, so passing 26 looks for field 26.

Tests should pin down the mixed wire type case above, the order of both results, and an absent number. They should also call both methods on a set after makeImmutable and on the default instance, checking that the source is unchanged and that the set from without still accepts addField. Existing callers see no difference, since nothing they use today changes; the only other need is the two list imports.

@@ -12,7 +12,9 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields that a parser did not know, kept as (tag, value) pairs in the order added: Long for varint and fixed64,
@@ -70,6 +72,33 @@
             addField(other.tags[i], other.values[i]);
         }
         return this;
+    }
+
+    /**
+     * The values of every field with the given number, in the order added and whatever their wire
+     * type. The list is empty when the number does not occur.
+     */
+    public List<Object> getValues(int number) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 == number) {
+                found.add(values[i]);
+            }
+        }
+        return found;
+    }
+
+    /** A new mutable set with the fields of this one, in order, except those with the given number. */
+    public UnknownFields without(int number) {
+        // This set is only read, so it may be immutable. The values are copied by reference, so a
+        // nested group set is shared between this set and the new one.
+        UnknownFields rest = newInstance();
+        for (int i = 0; i < count; i++) {
+            if (tags[i] >>> 3 != number) {
+                rest.addField(tags[i], values[i]);
+            }
+        }
+        return rest;
     }
 
     /**
